When account settings are stored after login, a setting that is missing gets its default, but one that arrives empty or with an unrecognised value is silently treated as "false". For mobile signing and in-session, which default to on, a malformed value therefore switches the feature off for the user. Unreadable values should be handled like missing ones. Proper true and false values must keep working in any letter case.

storeAccountSettingsValues turns eight text settings into booleans with `?.toBoolean() ?: default`. The elvis default only applies when the field is null. Kotlin's toBoolean() returns true for "true" in any letter case and false for every other string, so it never signals that it failed to understand its input. An empty string or a word such as "enabled" is therefore stored as a definite false, as if the account had said so.

For six of the settings this makes no difference, because their default is false anyway. It matters for signerCanSignOnMobile and inSessionEnabled, whose default is true. If signerCanSignOnMobile is null, the present code stores true; if it is "", the present code stores false, although neither value carries any information. The template delegate checks canSignOnMobile() before it goes on, so a malformed value probably ends up blocking a signer with nothing to explain why. With the new lines, "" and "enabled" both store true for this setting, "false" and "FALSE" still store false, and "True" still stores true.

I want three outcomes from parsing: true, false, or not understood, where the last one takes the default. A small private parseBoolean that receives the raw value and its default expresses this directly, and null falls into the same last case. The standard toBooleanStrictOrNull() looks like a shorter route, but it is case sensitive, so "True" would count as unreadable and "FALSE" would turn into true for the two settings that default to on. Throwing an exception is also wrong here: one bad field would stop the remaining settings from being stored, and the sign date format is handled further down in the same function. Keeping the previously stored value is another option, but that value may belong to a different account, since settings are probably stored again when the user switches accounts. The default is the safer choice.

I route all eight settings through the helper, not just the two that change. The six settings with a false default store exactly what they store today for any input, but a single rule in the function means nobody has to work out which lines treat bad input differently. I do not trim the value: " true " is not recognised today either, and it now simply takes the default of its setting. The setters, the preference keys and the stored type stay as they are, so values that are already saved remain readable. The signature of storeAccountSettingsValues does not change, so the authentication view model that calls it needs no change.

A test should store settings with signerCanSignOnMobile and inSessionEnabled set to null, "", "enabled", "false", "FALSE" and "True", and expect true, true, true, false, false and true for both. It should also pin one setting that defaults to false, such as allowOfflineSigning, where "enabled" must still give false and "TRUE" must give true. A last case should combine an unreadable flag with a valid signDateFormat and check that the date format is still stored.

@@ -417,17 +417,15 @@
      * @param accountSettingInformation will be stored to prefs
      */
     fun storeAccountSettingsValues(accountSettingInformation: AccountSettingsInformation) {
-        setAllowOfflineSigning(accountSettingInformation.allowOfflineSigning?.toBoolean() ?: false)
-        setRecipientsCanSignOffline(
-            accountSettingInformation.recipientsCanSignOffline?.toBoolean() ?: false
-        )
-        setCanSignOnMobile(accountSettingInformation.signerCanSignOnMobile?.toBoolean() ?: true)
-        setInSessionEnabled(accountSettingInformation.inSessionEnabled?.toBoolean() ?: true)
-        setSignInEachLocation(accountSettingInformation.senderCanSignInEachLocation?.toBoolean() ?: false)
-
-        setSupplementalDocsMustView(accountSettingInformation.supplementalDocumentsMustView?.toBoolean() ?: false)
-        setSupplementalDocsMustAccept(accountSettingInformation.supplementalDocumentsMustAccept?.toBoolean() ?: false)
-        setSupplementalDocsMustRead(accountSettingInformation.supplementalDocumentsMustRead?.toBoolean() ?: false)
+        setAllowOfflineSigning(parseBoolean(accountSettingInformation.allowOfflineSigning, false))
+        setRecipientsCanSignOffline(parseBoolean(accountSettingInformation.recipientsCanSignOffline, false))
+        setCanSignOnMobile(parseBoolean(accountSettingInformation.signerCanSignOnMobile, true))
+        setInSessionEnabled(parseBoolean(accountSettingInformation.inSessionEnabled, true))
+        setSignInEachLocation(parseBoolean(accountSettingInformation.senderCanSignInEachLocation, false))
+
+        setSupplementalDocsMustView(parseBoolean(accountSettingInformation.supplementalDocumentsMustView, false))
+        setSupplementalDocsMustAccept(parseBoolean(accountSettingInformation.supplementalDocumentsMustAccept, false))
+        setSupplementalDocsMustRead(parseBoolean(accountSettingInformation.supplementalDocumentsMustRead, false))
 
         val dateFormat = accountSettingInformation.signDateFormat
         val timeSignatureFormat = accountSettingInformation.signTimeFormat
@@ -442,6 +440,21 @@
             // Set the updated sign date format to Application.
             setSignDateFormat(dateMask)
             setServerSignDateFormat(dateMask)
+        }
+    }
+
+    /**
+     * Parses a boolean account setting, ignoring the letter case
+     *
+     * @param value is the received text of the setting
+     * @param defaultValue is used if the text is missing or is neither "true" nor "false"
+     * @return the parsed value or the default value
+     */
+    private fun parseBoolean(value: String?, defaultValue: Boolean): Boolean {
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
         }
     }
 
